Stepping the selection to the next or previous enabled layer can hang the app. If the stored index lies outside the channel range and no layer is enabled, the search may never end: going forward from -1 and going backward from 4 with 4 channels both loop forever. It also throws when there are fewer layers than the host's maximum channel count. Stepping must always finish, only consider layers that exist, and keep the current selection when nothing is enabled. An out-of-range index should enter at the first layer going forward, the last going backward. Valid selections must behave as today.

Both selection methods run the same kind of loop. They read the layer list and the current index, move one place away, and repeat while the candidate differs from the current index. Inside the loop a candidate past the end is wrapped, and an enabled layer breaks out. The result is then written back through the slot together with the callback. The two bodies are mirror images, so each boundary rule exists twice, once per direction.

The weakness is the exit condition. Apart from finding an enabled layer, the loop ends only when the candidate equals the current index again. That holds if the current index is one of the values the candidate can take. The slot hands over a plain integer, and nothing in these methods checks that it falls between 0 and the channel count. When it does not, and every layer is disabled, coming back to the start may be impossible.

Take 4 channels, 4 disabled layers and a current index of -1, going forward. The first candidate is 0, then 1, 2 and 3 are found disabled, 4 is greater than 3 and is reset to 0, and the round starts again. The value -1 never comes up, so the call never returns. If this runs on the interface thread, which is probable for a layer selection, the whole screen freezes.

The backward direction fails on the other side. With the same 4 disabled layers and a current index of 4, the candidates are 3, 2, 1, 0, then -1, which is reset to 3, and so on without end. Curiously, backward from -1 does finish, because -1 appears just before the wrap, and forward from 4 finishes for the same reason. So whether the call survives depends on which direction is asked for, which is hardly a rule anyone chose.

There is a second gap in the same loops. The wrap uses getMaxChannels, while the lookup goes to the list, and the present comment openly says the list must hold at least that many entries or get throws. With 4 channels but only 3 layers, going backward from 0 wraps to 3 and asks the list for an entry it lacks. A host may well report its capacity before all its layers exist, although I would have to check whether any does. Either way, a selection step is a poor place to enforce it.

I want the walk to end because it has a fixed number of steps, not because it happens to meet a particular value. If the range holds count layers, then count steps are enough to look at each of them once from any starting point. From an index inside the range, the last of those steps lands on the starting index itself, which is where the present loop stops too. From an index outside it, count steps cover every layer exactly once.

The range itself becomes the smaller of the channel limit and the list size. That keeps the channel limit as the upper bound, so layers beyond it are still not reached by the walk, and it stops a short list from causing an exception. When the range is empty, no step is taken at all and the current index is written back, with no special case needed for a host that has no layers yet.

Stepping needs its own small rule. I add the direction to the index and accept the result if it lies inside the range. Otherwise the walk enters at 0 when going forward and at the last index when going backward. This one rule covers the ordinary wrap and the invalid start together. It also handles a start far outside: with 4 channels, backward from 6 now enters at 3, whereas today it asks the list for index 5, which either throws or picks a layer beyond the channel limit.

I considered clamping the current index before the existing loops. It would make the return condition reachable, but it skews the result: clamping -1 to 0 and then going forward starts at 1 and treats layer 0 as the place already occupied, and with nothing enabled it would set 0 rather than leave the selection alone. A modulo expression has a similar problem, since a backward walk from 6 over 4 channels would enter at 1. Entering at the near end is easier to explain.

I also considered adding a step counter to each of the two loops. That would stop the hang, but it leaves the same bounds logic written twice in opposite forms, and the asymmetry between -1 and 4 shows how easily the two drift. One shared walk with a direction of 1 or -1 is the better shape. Both public methods keep their signatures and are left with reading the slot, asking for the index and setting it. The layer manager and the channel spill controller, which call both of them with themselves as host, need no change.

For a valid index and a complete list, the answers stay the same. With 4 channels, current 2 and only layer 0 enabled, going forward visits 3, finds it disabled, wraps to 0 and sets 0, both before and after. With current 0 and only layer 2 enabled, going backward wraps to 3, then reaches 2 and sets it. If only the current layer is enabled, or none is, the final step returns to the current index and that index is set again.

I keep that final set even when the index has not moved. The present methods always call set with the callback, and a listener may rely on being told, so skipping it would be a separate decision. It also means an invalid index stays as it is when nothing is enabled: forward from -1 over 4 disabled layers looks at 0, 1, 2 and 3 and then sets -1. Replacing it with 0 would select a disabled layer, which these methods otherwise avoid.

The comments have to follow the behaviour. The one on the forward method currently demands a long enough list and says the walk stops on returning to the current index; neither statement describes the new walk completely. The one on the backward method says it wraps to getMaxChannels() - 1, which is wrong once a shorter list limits the range. Both should name the range, say where an outside index enters, and keep their worked examples, which still hold.

Tests should use a small fake host with a settable channel limit and list, and pin the two examples from the comments first. Then, under a timeout, they should cover forward from -1 and backward from 4 with all 4 layers disabled, expecting the index to be set unchanged. A list of 3 layers with a limit of 4 should go backward from 0 to 2 when layer 2 is enabled. An empty list should set the current index again, and backward from 6 with all 4 layers enabled should set 3.

@@ -74,6 +74,16 @@
         FilteredList.Filter, SettingFilter, Router.Factory, Supplier.Combiner, UrlEncoder.Escaper, Supplier,
         RootNode.NodeAction {
     /**
+     * Direction of a walk through the layers: added to an index, it gives the following one.
+     */
+    private static final int FORWARD = 1;
+
+    /**
+     * The opposite direction: added to an index, it gives the preceding one.
+     */
+    private static final int BACKWARD = -1;
+
+    /**
      * Selects the branch taken by every switch below; being final, it is fixed for the life of the
      * instance.
      */
@@ -196,52 +206,32 @@
     }
 
     /**
-     * Moves the selection to the next enabled layer, wrapping from the last channel to 0, and
-     * stops either at an enabled layer or on returning to the current index, which is then set
-     * again. Example: 4 channels, current 2, only layer 0 enabled: 3 is disabled, 4 wraps to 0,
-     * and 0 is enabled, so 0 is set. The layer list must hold at least getMaxChannels entries, or
-     * get throws.
+     * Moves the selection to the next enabled layer, wrapping from the last layer to 0. When no
+     * enabled layer is found, the current index is set again. Example: 4 channels, current 2, only
+     * layer 0 enabled: 3 is disabled, 4 wraps to 0, and 0 is enabled, so 0 is set. Only indexes
+     * below both getMaxChannels and the size of the layer list are visited, each at most once, so
+     * the call always ends. A current index outside that range, such as -1, enters the walk at
+     * layer 0.
      */
     public static void selectNextEnabled(LayerHost host, Slot targetSelector, Callback exclusiveControl) {
         List<Layer> sources = host.getLayers();
         int current = (Integer) targetSelector.get();
-        final int total = host.getMaxChannels();
-        int next = current + 1;
-        while (next != current) {
-            // continue lets the reset index be tested on the next pass instead of being
-            // incremented past.
-            if (next > total - 1) {
-                next = 0;
-                continue;
-            }
-            if (sources.get(next).getState().enabled) {
-                break;
-            }
-            next++;
-        }
+        int next = findEnabled(sources, host.getMaxChannels(), current, FORWARD);
         targetSelector.set(next, exclusiveControl);
     }
 
     /**
-     * Mirrors selectNextEnabled in the opposite direction, wrapping below 0 to getMaxChannels() -
-     * 1. Example: 4 channels, current 0, only layer 2 enabled: -1 wraps to 3, 3 is disabled, and 2
-     * is enabled, so 2 is set.
+     * Mirrors selectNextEnabled in the opposite direction, wrapping below 0 to the last index of
+     * the same range. Example: 4 channels, current 0, only layer 2 enabled: -1 wraps to 3, 3 is
+     * disabled, and 2 is enabled, so 2 is set. With 4 channels but only 3 layers in the list, -1
+     * wraps to 2. A current index outside the range, such as 4 with 4 channels, enters the walk at
+     * the last index.
      */
     public static void selectPreviousEnabled(LayerHost host, Slot sel, Callback lock) {
         List<Layer> sources = host.getLayers();
         int current = (Integer) sel.get();
 
-        int next = current - 1;
-        while (next != current) {
-            if (next < 0) {
-                next = host.getMaxChannels() - 1;
-                continue;
-            }
-            if (sources.get(next).getState().enabled) {
-                break;
-            }
-            next--;
-        }
+        int next = findEnabled(sources, host.getMaxChannels(), current, BACKWARD);
         sel.set(next, lock);
     }
 
@@ -322,4 +312,38 @@
         ledGroup.addEntry(stateHolder);
         return new ImageActor(navigator);
     }
+
+    /**
+     * Walks from current in the given direction and returns the index of the first enabled layer,
+     * or current when there is none. The number of steps is fixed beforehand, so a current index
+     * that the walk never comes back to cannot keep it running. Example: 4 channels, 4 disabled
+     * layers, current -1 going forward: 0, 1, 2 and 3 are visited and -1 is returned.
+     */
+    private static int findEnabled(List<Layer> layers, int maxChannels, int current, int direction) {
+        // A list shorter than the channel count narrows the walk instead of making get throw.
+        final int count = Math.min(maxChannels, layers.size());
+        int candidate = current;
+        for (int visited = 0; visited < count; visited++) {
+            candidate = stepIndex(candidate, direction, count);
+            if (layers.get(candidate).getState().enabled) {
+                return candidate;
+            }
+        }
+        // From an index inside the range, the last step has already led back to current.
+        return current;
+    }
+
+    /**
+     * Takes one step and returns an index from 0 to count - 1. A step that ends outside this range
+     * enters it at 0 going forward and at count - 1 going backward, whether it wrapped or started
+     * from an invalid index. Example: with count 4, 6 going backward gives 3. The count must be at
+     * least 1.
+     */
+    private static int stepIndex(int index, int direction, int count) {
+        int next = index + direction;
+        if (next >= 0 && next < count) {
+            return next;
+        }
+        return direction == FORWARD ? 0 : count - 1;
+    }
 }
